When a supervised component dies right after every launch, the polling loop relaunches it on every pass, about once per second, for as long as the fault lasts. That burns CPU, floods the logs and can starve the healthy components beside it. Please make restarts of a component that keeps dying progressively less frequent, up to about a minute apart. The first restart after a crash must stay immediate, and a component that has run well for several minutes should be treated as fresh again. Other components must not be held up, and the log should say when restarts are being spaced out.

The restart test in the polling loop asks three things: whether the run is active, whether the child's spawn has stopped, and whether restarts are enabled. Nothing in it remembers that the same child was relaunched a moment ago. Since the loop comes round about once per second, a child that exits immediately is replaced on each pass, for as long as whatever breaks it persists. The main program constructs the supervisor with restarts enabled, so this is the normal mode and not a corner case.

What is missing is a memory per component that survives the replacement of its process manager. A dead child gets a brand new SupervisorProcessManager, so anything kept on that object would be lost at exactly the moment it matters. I therefore keep the state in the supervisor, in a map keyed by component name like processManagers, holding the time since the last restart and the delay that applies to the next one.

The obvious alternative is to sleep before relaunching. That is wrong here, because one loop serves every child: a pause for one broken component would delay restarts of all the others and slow the reaction to a shutdown request. Making the delay one more condition in the existing test avoids this. A child that is not due yet is passed over, and the loop moves on to the next one. Giving up after a fixed number of attempts is also tempting, but a component waiting on something temporary would then stay down until somebody intervenes, so I cap the delay and keep trying.

Take a child that dies at once every time, and count seconds from its first restart. Under the present condition it is relaunched at roughly 0, 1, 2, 3 and so on, around 120 times in two minutes. With the delay starting at one second and doubling to a limit of 60, the restarts fall at about 0, 1, 3, 7, 15, 31 and 63, and the next comes near 123. That is seven in the same two minutes. The exact moments drift a little because the check only happens once per pass.

I measure the delay from the previous restart and not from the moment of death, which the loop does not record anyway. This has a useful effect: a child that outlives its delay is relaunched on the first pass that finds it dead. One that fails 90 seconds after a restart, with the delay already at 60, comes back at once, and its delay stays at 60. One that fails after 20 minutes also comes back at once, and because that exceeds the 300-second stability limit its delay drops back to one second. The limit sits well above the cap, so a child in a tight crash loop does not earn a reset merely by waiting.

For timing I use Stopwatch, which shutdown already relies on, instead of comparing Instant values. It is unaffected by changes to the system clock, so a backwards correction cannot leave a dead child waiting far longer than intended. The restart is recorded before the new manager is built and launched, so an attempt whose launch fails counts too; a missing executable would otherwise still be retried every second. A component with no recorded restart is always due, which keeps the first one immediate.

The map needs no locking, since it is touched only from poll, which is synchronized. The name lookup comes last in the condition, so living children never reach it. The comment above the condition and the description at the top of the file both need to mention the spacing, and a warning with the new delay explains to an operator why a dead component is not coming back straight away.

A test should pin down that a first death leads to a restart on the next pass, that a child which is always dead is relaunched clearly fewer times than the loop turns over several seconds, and that a second child dying meanwhile is still restarted promptly. The reset after 300 seconds is harder to cover with real time, and would probably need a controllable time source for the stopwatch, which I leave out for now.

@@ -4,7 +4,8 @@
  * enough, then runs config migrations. It builds one process manager per enabled runnable
  * component and creates its folders, writes a version file on non-server installs, launches the
  * children and hands control to poll(). poll() loops about once per second, restarting dead
- * children when allowed, purging old logs every 30 minutes and stopping on low disk space or a
+ * children when allowed (at growing intervals for one that keeps dying), purging old logs every
+ * 30 minutes and stopping on low disk space or a
  * shutdown request; its finally block runs stop commands and kills the children. shutdown(), also
  * run by a JVM shutdown hook, sets the shared shutdownRequested flag and waits until start()
  * clears isRunning in its finally block.
@@ -104,6 +105,23 @@
      */
     private final Map<String, SupervisorProcessManager> processManagers = new HashMap<>();
 
+    private static final long MAX_RESTART_DELAY_SECONDS = 60;
+    /**
+     * A child that needs no restart for this long gets the shortest delay again.
+     */
+    private static final long STABLE_RUN_SECONDS = 300;
+
+    /**
+     * Time since a child's last restart and the least time that must pass before the next one.
+     */
+    private record RestartBackoff(Stopwatch sinceRestart, long delaySeconds) {
+    }
+
+    /**
+     * Keyed by component name; has no entry until poll() first restarts that child.
+     */
+    private final Map<String, RestartBackoff> restartBackoffs = new HashMap<>();
+
     private final boolean restartDeadChildren;
     /**
      * Set under the monitor at the top of start() and cleared in its finally block; shutdown()
@@ -279,9 +297,11 @@
 
                 for (SupervisorProcessManager process : processes) {
                     // A child is replaced only while start()'s run is active, its spawn is not
-                    // running and restarts are enabled; unlike startProcesses, this path does not
-                    // call configure().
-                    if (isRunning && !process.getProcessSpawn().isRunning() && restartDeadChildren) {
+                    // running, restarts are enabled and its restart delay has passed; unlike
+                    // startProcesses, this path does not call configure().
+                    if (isRunning && !process.getProcessSpawn().isRunning() && restartDeadChildren
+                            && isRestartDue(process.getConfig().getName())) {
+                        recordRestart(process.getConfig().getName());
                         SupervisorProcessManager newProcess = new SupervisorProcessManager(process.getConfig());
 
                         LOG.info("Restarting {} because it is not running", newProcess.getConfig().getName());
@@ -405,6 +425,28 @@
     }
 
     /**
+     * The delay counts from the last restart, so a child that outlived it is due at once.
+     */
+    private boolean isRestartDue(String componentName) {
+        RestartBackoff backoff = restartBackoffs.get(componentName);
+        return backoff == null || backoff.sinceRestart.elapsed(TimeUnit.SECONDS) >= backoff.delaySeconds;
+    }
+
+    /**
+     * Doubles the delay up to the maximum, or starts again at one second after a stable run.
+     */
+    private void recordRestart(String componentName) {
+        RestartBackoff previous = restartBackoffs.get(componentName);
+        long delaySeconds = 1;
+        if (previous != null && previous.sinceRestart.elapsed(TimeUnit.SECONDS) < STABLE_RUN_SECONDS) {
+            delaySeconds = Math.min(previous.delaySeconds * 2, MAX_RESTART_DELAY_SECONDS);
+            LOG.warn("{} stopped again soon after a restart; after this restart the next one waits at least {} seconds",
+                    componentName, delaySeconds);
+        }
+        restartBackoffs.put(componentName, new RestartBackoff(Stopwatch.createStarted(), delaySeconds));
+    }
+
+    /**
      * Shuts down the supervisor and its process managers.
      */
     void shutdown() {
